When a place search returns results, the list can show the same place more than once. The current location is always pinned as the first row. If the search also finds that place, it appears again further down. POI services also sometimes return the same place twice with the same title and address.

The cached list already drops entries that match the current location. Search results should get the same treatment: no second copy of the current location, and no hit that repeats an earlier one in both name and address. The order of the remaining hits should not change.

Today `updateResults` builds a fresh `ArrayList` and calls `insertCurrentLocation` on it, which puts the current location at row 0 when there is one. It then turns each `PoiItem` into a `LocationInfo` and appends it unconditionally. The comment there even says so: the hits are not checked against the current location. Nothing compares one hit with another either. Whatever the search listener delivers is shown one row per item.

The cached list that seeds the screen is handled differently. `insertCurrentLocation` walks it with an iterator and removes any entry that is the same object as the current location. It also removes entries with an equal non-null name or an equal non-null address, and then inserts the current location at the front. So the initial screen never shows the current location twice, but the screen after a search can. That inconsistency is the gap I want to close. Search results should also lose exact repeats, because two identical rows give the user no extra choice.

The first decision is which matching rule to use against the current location. The rule in `insertCurrentLocation` matches on identity, equal name, or equal address. It is deliberately loose: its comment accepts that a cached place sharing only the address is dropped too. I could invent a stricter rule for search hits. Then the same place could be suppressed in the cached view and shown in the search view, which is exactly the inconsistency I am trying to remove. So I pull the condition out into a static helper, `isSameAsCurrent(info, current)`. `insertCurrentLocation` calls it inside its loop, and `updateResults` calls it for each hit. The comment that explains the loose rule moves to the helper, so it stays true in one place.

The second decision is how to find repeats among the hits themselves. Reusing the loose rule here would be wrong. POI results for a mall or an office tower often share one snippet address while being different shops. Collapsing them by address would throw away real choices. For hit-versus-hit I require both name and address to match, and I compare them with a small null-tolerant `sameText` helper. A missing name then matches only another missing name. The helper takes `Object` parameters so it does not assume more about the field types than the assignments from `getTitle` and `getSnippet` show. That check lives in `isRepeatedHit(list, item)`, which scans the list built so far.

I considered a `HashSet` keyed on name and address instead of the linear scan. A search page is small, so a quadratic scan over a few dozen rows costs nothing noticeable. The scan also needs no new import and no composite-key object. It can reuse the list that is handed to the adapter anyway, so there is no second structure to keep in step. The scan also covers row 0. Since a hit equal to the current location in both fields is already caught by `isSameAsCurrent`, that overlap is harmless.

While I am in the loop, the mapping from `PoiItem` to `LocationInfo` moves into `toLocationInfo`. The loop currently casts `results.get(i)` five times to read title, snippet, city code and the two coordinates. With the filtering added, the loop body would become hard to read if the mapping stayed inline. The helper casts once and assigns the same five fields from the same getters, so every row built has exactly the values it has today.

Here is a concrete case. The current location has name "Home" and address "X". The search returns Home/X, Cafe/Y, Cafe/Y and Shop/X. Today the adapter receives Home, Home, Cafe, Cafe, Shop: five rows with two visible duplicates. With the change, row 0 is still Home. The Home/X hit is skipped by `isSameAsCurrent`. The first Cafe/Y is kept, and the second is skipped by `isRepeatedHit`. Shop/X is skipped because its address equals the current address. The adapter receives Home, Cafe.

The Shop case is the consequence of matching the cached list's rule. I accept it on purpose, and the helper's comment says so. In practice an address equal to the user's own position usually is that position, just with a different label.

A second case: no current location was passed, so `currentLocation` is null. `insertCurrentLocation` returns early and leaves the list empty, just as now. The new loop guards the call with `currentLocation != null` before calling `isSameAsCurrent`. That matters because the helper dereferences `current.name` and `current.address`. Only `isRepeatedHit` applies, so hits A/P, A/P, B/Q become A/P, B/Q instead of three rows.

Order is preserved in every case. Rows are only ever skipped and never moved. The first occurrence of a repeated hit is the one kept, because the scan compares each new item only with what is already in the list. The current location stays at index 0, as it was. `adapter.setData` still receives the newly built list, and `searchResults` is still left alone. So `containsLocation` keeps checking the initial cached list, as its trailing comment says. I do not touch `containsLocation`. Moving it onto the new helper would change what it matches, and the task does not ask for that.

In `insertCurrentLocation` the only change is that the inline three-way condition becomes a call to `isSameAsCurrent(info, locationInfo)`. The expression in the helper is identical, including the null checks on `info.name` and `info.address` and the unguarded reads of `locationInfo.name` and `locationInfo.address`. `insertCurrentLocation` has already returned when `locationInfo` is null, so cached-list behaviour is unchanged. The comment about removing through the iterator stays next to `iterator.remove()`.

Two comments need updating. The header comment says results "are turned into LocationInfo rows by updateResults". I extend it to say that hits repeating the current location or an earlier hit are left out. The comment at the top of `updateResults` currently says the hits are not checked against the current location, which would become false. I rewrite it to say they are checked with the same rule as the cached list. The comment listing the field mapping moves to `toLocationInfo`.

Nothing else changes for callers. The constants, the static `start` method and the intent extras keep their names and values. The other activity that builds its own intent and reads `KEY_SEARCHED_LOCATION` is unaffected. The selection listener probably hands back whichever `LocationInfo` the user tapped, and every remaining row is built exactly as before. Removing duplicates cannot change what a tap on a given row returns.

A test should drive `updateResults` with stubbed `PoiItem`s and inspect what reaches the adapter. It should cover five cases. A hit equal to the current location in name only is dropped. A hit equal in address only is dropped. Two hits with the same name and address collapse to the first. Two hits with the same address but different names both survive. With no current location, only repeated hits are removed and no exception is thrown. It is also worth pinning that the relative order of the surviving hits matches the input order.

@@ -2,7 +2,8 @@
  * Lets the user search for a place by text and pick one from a list. It receives the current
  * location from the caller's intent and seeds the list with the cached locations from
  * PoiSearchHelper. The current location is always kept as the first row. POI search results arrive
- * through a listener and are turned into LocationInfo rows by updateResults. Text changes, editor
+ * through a listener and are turned into LocationInfo rows by updateResults, which leaves out hits
+ * that repeat the current location or an earlier hit. Text changes, editor
  * actions, selection and back clicks are handled by separate listener classes that each receive
  * this activity. It is started with startActivityForResult from a fragment, so the result is
  * delivered to that fragment under its request code.
@@ -141,12 +142,7 @@
         //先删除结果列表中和用户当前位置信息相同的数据
         for (Iterator iterator = results.iterator(); iterator.hasNext(); ) {
             LocationInfo info = (LocationInfo) iterator.next();
-            // An entry counts as the current location when it is the same object, has an equal
-            // non-null name, or has an equal non-null address. A cached place that shares only the
-            // address is therefore dropped as well.
-            if (info == locationInfo ||
-                    (info.name != null && info.name.equals(locationInfo.name)) ||
-                    (info.address != null && info.address.equals(locationInfo.address))) {
+            if (isSameAsCurrent(info, locationInfo)) {
                 // Removal goes through the iterator because removing through the list during the
                 // loop would throw ConcurrentModificationException.
                 iterator.remove();
@@ -159,23 +155,74 @@
 
 
     /**
+     * Tells whether an entry stands for the current location. It does when it is the same object,
+     * has an equal non-null name, or has an equal non-null address. A place that shares only the
+     * address is therefore treated as the current location as well, in the cached list and in
+     * search results alike.
+     */
+    private static boolean isSameAsCurrent(LocationInfo info, LocationInfo current) {
+        return info == current ||
+                (info.name != null && info.name.equals(current.name)) ||
+                (info.address != null && info.address.equals(current.address));
+    }
+
+
+    /**
+     * Tells whether a POI hit repeats an entry already in the list. Unlike isSameAsCurrent, both
+     * the name and the address must match, so different places at one address are kept apart.
+     * A missing name or address only matches another missing one.
+     */
+    private static boolean isRepeatedHit(List list, LocationInfo item) {
+        for (Object element : list) {
+            LocationInfo info = (LocationInfo) element;
+            if (sameText(info.name, item.name) && sameText(info.address, item.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Maps a POI hit to a row: title to name and snippet to address, plus its city code and the
+     * coordinates of its lat/lon point.
+     */
+    private static LocationInfo toLocationInfo(PoiItem poiItem) {
+        LocationInfo item = new LocationInfo();
+        item.name = poiItem.getTitle();
+        item.address = poiItem.getSnippet();
+        item.cityCode = poiItem.getCityCode();
+        item.latitude = poiItem.getLatLonPoint().getLatitude();
+        item.longitude = poiItem.getLatLonPoint().getLongitude();
+        return item;
+    }
+
+
+    /**
      * 更新搜索结果列表
      */
     void updateResults(List results) {
         // Starts from an empty list so the current location, when present, becomes row 0 ahead of
-        // the POI hits. The hits themselves are not checked against it.
+        // the POI hits. Hits that stand for it, by the same rule insertCurrentLocation applies to
+        // the cached list, are left out so it is not listed twice.
         ArrayList adapterList = new ArrayList();
         insertCurrentLocation(adapterList);
 
-        // Each PoiItem maps title to name and snippet to address, and also supplies its city code
-        // and the coordinates of its lat/lon point.
         for (int i = 0, j = results.size(); i < j; i++) {
-            LocationInfo item = new LocationInfo();
-            item.name = ((PoiItem) results.get(i)).getTitle();
-            item.address = ((PoiItem) results.get(i)).getSnippet();
-            item.cityCode = ((PoiItem) results.get(i)).getCityCode();
-            item.latitude = ((PoiItem) results.get(i)).getLatLonPoint().getLatitude();
-            item.longitude = ((PoiItem) results.get(i)).getLatLonPoint().getLongitude();
+            LocationInfo item = toLocationInfo((PoiItem) results.get(i));
+            if (currentLocation != null && isSameAsCurrent(item, currentLocation)) {
+                continue;
+            }
+            // A hit that repeats an earlier row in name and address adds no choice for the user;
+            // the first one is kept, so the order of the remaining hits is unchanged.
+            if (isRepeatedHit(adapterList, item)) {
+                continue;
+            }
             adapterList.add(item);
         }
         // Only the adapter receives the new list. searchResults keeps the initial cached list, so
